The news feed adapter shares its list with the feed fragment but leaves every change to it. Appending a page, showing the loading row while the next page is fetched, taking that row away again and resetting the feed on refresh all have to be done by the caller. The caller has to keep the null loading entry at the end and pick the right notify call each time, which is easy to get wrong. The adapter should offer these feed operations itself, send the matching notifications, and keep the loading row in its one valid place.

Today the adapter is a pure view over a list that it receives in its constructor and holds by reference. The class comment states the contract plainly: the fragment changes the list and sends the notify calls itself. The adapter gives a row kind meaning only through the list's contents. A null entry becomes TYPE_LOADING in getItemViewType. The non-null item at position 0 becomes TYPE_HEADER, BASIC items become TYPE_VIEW, and anything else becomes TYPE_AD. So the list's shape carries real rules that the adapter relies on but never enforces. The main one is that the loading placeholder is a null, and it only makes sense as the last entry.

The need comes from that split of duties. Everything the feed does while paging, such as adding a null to show the spinner, removing it when a page arrives, adding the page and resetting on refresh, has to be written by the caller. The caller must also pick the matching notify call. I know the fragment builds the adapter with its own mNewsList and reads mAdapter.getItemCount() into a curSize. That is the typical pattern of a caller that computes positions by hand for notifyItemRangeInserted. Each such caller repeats the same bookkeeping. A mistake, such as leaving the null in the middle or notifying the wrong range, shows up as a stray spinner row or a RecyclerView inconsistency.

What I want is a small set of feed operations on the adapter itself. It should show the loading row, hide it, report whether it is shown, append a page, and replace the whole feed. The list stays shared by reference, so the fragment's own mNewsList sees every change. Code that still changes the list directly keeps working exactly as before. This is additive. No existing method changes its result, and getItemCount, getItem and getItemViewType stay as they are.

I considered the approach the current code hints at: leave the adapter alone and add helpers in the fragment. That keeps the rules about the null placeholder in one caller only. It also keeps the adapter, which is the class that interprets the null, ignorant of how the null gets there. The adapter already owns the meaning of the list's entries, so it is the natural owner of the operations that keep those entries well formed. I also considered having the adapter copy the list into its own private list. That would break the by-reference sharing the fragment depends on, and its curSize reads would go stale. So I keep the shared reference.

For the loading row, isLoadingRowShown checks that the list is not empty and that its last element is null. showLoadingRow does nothing and returns false when the row is already shown. Otherwise it adds a null at the end and calls notifyItemInserted with the new last index. hideLoadingRow does nothing and returns false when the row is absent. Otherwise it removes the last index and calls notifyItemRemoved with that index. The boolean results let a caller know whether anything happened without checking first. Making both idempotent guards against the common double call when a scroll listener fires twice before a page lands.

One detail in hideLoadingRow needs care. The list is a List<ListItem>, and remove has both an index overload and an object overload. I pass an int local, lastPosition, so the index overload is chosen. I also capture that value before removing, so the notify call reports the position the row actually had.

appendItems first calls hideLoadingRow. A page always lands in place of the spinner, and the invariant that the null is last holds afterwards. It then records the start position as the list size, adds the non-null items of the page, and calls notifyItemRangeInserted with that start and the count actually added. It returns the count. Null entries in the page are skipped on purpose. A null inside the list is exactly what getItemViewType reads as the loading row, so letting one through would put a spinner in the middle of the feed. An empty or null page still hides the loading row, which is the right outcome when the last page comes back empty, and it returns 0 without sending an insert notification.

replaceItems covers refresh. It clears the list, adds the non-null items and calls notifyDataSetChanged. A full change is the honest signal here, because the header at position 0 can be a different article after a refresh, and every row below may have moved. The filtering loop is shared by both operations, so I put it in a small private helper that adds the non-null items and returns how many it added.

Take a feed holding a header article, one more article and the loading row, so the list is [news0, news1, null] with a size of 3. Under the present code, a page of [news2, ad3] means the caller must remove index 2, notify that removal, remember 2 as the start, add both items and notify a range of 2 from 2. With the new operations, appendItems on that page does the same. hideLoadingRow removes index 2 and notifies removal at 2, the start is 2, two items are added, notifyItemRangeInserted(2, 2) is sent, and 2 is returned. The list ends as [news0, news1, news2, ad3]. getItemViewType then gives TYPE_HEADER, TYPE_VIEW, TYPE_VIEW and TYPE_AD, assuming news2 is BASIC and ad3 is not.

A second case is an empty feed. showLoadingRow on [] adds a null at index 0 and notifies an insert at 0, and getItemViewType(0) is TYPE_LOADING because the null check comes before the position check. A second showLoadingRow returns false and changes nothing. appendItems with [news0, news1] then removes the null at 0 and inserts two items from 0. Position 0 now holds news0, which getItemViewType turns into the header, exactly as it does for a list filled by hand.

The edge cases mostly follow from getItemViewType's ordering. The null check always wins, so a loading row at position 0 is a loading row and not a header. That is why an empty feed with a spinner works. I leave alone the existing situation where a non-BASIC item lands at position 0 and is treated as the header. That is a separate question about which items may lead the feed, and these operations neither cause it nor hide it. The notify methods come from the RecyclerView adapter base. RecyclerFeedBaseAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. The list the fragment passes is probably a mutable ArrayList, as it already changes it in place, but that remains to be checked before relying on add and clear.

Documentation must stay truthful. The class comment currently says the fragment changes the list and sends the notify calls itself. That would now be only half true, so I reword it to say the adapter can do both, while direct changes still need the caller's own notifications. The field mNewsList gets a short note that it is shared and changed in place. The getItem comment gets a note that the loading placeholder sits only at the end when these operations are used.

A test should pin down several things. Showing and hiding the loading row is idempotent and returns the right booleans. appendItems replaces a trailing loading row and reports the exact removal and insertion positions. Null entries in a page are dropped and not counted. An empty page still hides the loading row and inserts nothing. After replaceItems the first item becomes the header and no null is left in the list. A test should also check that a list filled directly, without these operations, still gives the same view types as before.

@@ -3,7 +3,9 @@
  * position 0, ordinary article rows, native ad rows, and a loading row for a null entry.
  * getItemViewType picks the kind from the item, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it, casting the item to News or NativeAdvert by holder type. The list
- * is held by reference, so the fragment changes it and sends the notify calls itself.
+ * is held by reference and shared with the fragment. The adapter can change it itself (appending a
+ * page, replacing the feed, or showing and hiding the loading row) and then sends the matching
+ * notify calls; a caller that changes the list directly still sends its own.
  */
 package com.elladex.android.main.navolution.seeall.news;
 
@@ -37,6 +39,9 @@
     private static final int TYPE_LOADING = 2;
     private static final int TYPE_AD = 3;
 
+    /**
+     * Shared with the fragment and changed in place, never copied.
+     */
     private List<ListItem> mNewsList;
     private String mArticleType;
     /**
@@ -149,13 +154,52 @@
     }
 
     /**
-     * Returns null for the loading placeholder, and getItemViewType relies on that.
+     * Returns null for the loading placeholder, and getItemViewType relies on that. When the feed is
+     * changed through this adapter, the placeholder is only ever the last entry.
      */
     public ListItem getItem(int position) {
         return mNewsList.get(position);
     }
 
     /**
+     * Tells whether the last entry of the feed is the loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return !mNewsList.isEmpty() && mNewsList.get(mNewsList.size() - 1) == null;
+    }
+
+    /**
+     * Shows the loading row at the end of the feed if it is not already there.
+     *
+     * @return true if the row was added
+     */
+    public boolean showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return false;
+        }
+
+        mNewsList.add(null);
+        notifyItemInserted(mNewsList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the loading row from the end of the feed if it is there.
+     *
+     * @return true if the row was removed
+     */
+    public boolean hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return false;
+        }
+
+        int lastPosition = mNewsList.size() - 1;
+        mNewsList.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+        return true;
+    }
+
+    /**
      * Passed to each article row on bind, so it must be set before rows are bound for it to show
      * on the first pass.
      */
@@ -163,4 +207,54 @@
         this.mArticleType = articleType;
     }
 
+    /**
+     * Appends a page of items to the end of the feed. A loading row that is showing is taken away
+     * first, so the new items follow the last real item.
+     *
+     * @param items the items to append; null entries are skipped
+     * @return the number of items appended
+     */
+    public int appendItems(List<? extends ListItem> items) {
+        hideLoadingRow();
+
+        int start = mNewsList.size();
+        int added = addNonNullItems(items);
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the whole feed, for instance after a refresh. The first item becomes the header and
+     * no loading row is left.
+     *
+     * @param items the new items; null entries are skipped
+     */
+    public void replaceItems(List<? extends ListItem> items) {
+        mNewsList.clear();
+        addNonNullItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the non-null items to the end of the list without notifying, since a null entry would be
+     * taken for the loading row.
+     */
+    private int addNonNullItems(List<? extends ListItem> items) {
+        if (items == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (ListItem item : items) {
+            if (item != null) {
+                mNewsList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
